Banner places are meant to serve as map keys and set members, yet every lookup walks all of a place's values again to produce its hash, even though those values are settled when the place is built. Comparing two places also makes its costlier calls before looking at plain flags that could settle the answer at once. Make repeated hashing and unequal comparisons cheaper. Hash values, equality answers and the handling of null values must stay as they are, and nothing extra should appear in serialized data. A place's hash may be treated as fixed from its first use.

The header comment says what this class is for: two places built from the same values are interchangeable as map keys or set members. That makes `hashCode` and `equals` its hot path. `BannerAdLoaded` also folds `bannerAdPlace.hashCode()` into its own hash, so hashing a loaded-banner state hashes the place inside it as well. Both methods do more work than they need to.

In `hashCode`, every call starts again from `bannerType.hashCode()` and runs the whole multiply-by-31 chain, calling into `placeName`, `adId` and `adType` on the way. Nothing is remembered between calls. The string's own hash is cheap after the first time because `String` keeps it, but `bannerType` and `adType` are asked afresh each time, and what they do is up to their classes. A place that is looked up a hundred times pays for a hundred identical results.

In `equals`, the comparisons follow the order of the constructor values rather than their cost. `bannerType` goes through `Intrinsics.areEqual` first, `adId` and `adType` come in the middle, and `isAutoLoadAfterDismiss` and `isIgnoreInterval` come last. Take two places that match in everything except that one has `isIgnoreInterval` true and the other false. The present lines make three `areEqual` calls, all answering true, and only then reach the flag that returns false. With the flags and the `placeName` reference checked first, the same pair returns false without a single call.

For the hash I keep the result in a private int, filled by the first call that completes. A small example: if `bannerType` hashes to 1, `isCollapsible` is true and `placeName` hashes to 2, the chain goes 1, 32, 994 and then on through the remaining terms. Today a second call repeats all of that. With the kept value, the first call takes the same steps to the same number, and the second reads the field and returns. The arithmetic itself is untouched, so no caller sees a different hash.

Computing the hash in the constructor would be simpler to read, but it would change behaviour. Hashing dereferences `bannerType`, `placeName`, `adId` and `adType`, while `equals` tolerates nulls in all of them. A place with a null `adId` can be compared today and fails only when somebody hashes it. An eager hash would move that failure to construction. It would also charge places that are never hashed. Filling the field on demand avoids both, and since the store comes after the whole chain, a call that throws leaves the field at 0 and the next call throws just the same.

Zero serves as the "not computed yet" mark. A place whose hash really is 0 is computed on each call, which is correct and no slower than now apart from one test. A separate boolean would cover that case, but it would bring a second field and an ordering question between threads. With one int, two threads may both find 0 and both compute, but they store the same number. I read the field once into `result` and return that local, so a call cannot test one value and return another.

The field has to be `transient`. If a place is ever written out by Java serialization or by a reflective JSON library, a plain field could slip into the output. Marking it transient keeps it out under the usual defaults, and a restored object starts at 0 and computes its own hash. That matters because a hash can rest on object identity and need not hold from one process to the next.

I considered using the kept hash in `equals` too, returning false when both are known and differ. I leave it out. Hash maps already compare hashes before calling `equals`, so it would gain little there, and it would tie the equality answer to `AdType` and `BannerSizeVariant` keeping their two methods consistent, which the present comparison does not require. Reordering alone gives the same answer for every pair, provided those `equals` methods are free of side effects, as they probably are.

The one assumption to check is that `BannerSizeVariant` and `AdType` do not change their hash after construction. They look like plain descriptions of a size and a format, so this probably holds, and a key whose hash moves would already get lost in a map. The header comment should state it, and its phrase about all eight fields needs rewording, because the kept hash is a field that takes no part in comparison.

A test should pin down that two places built from the same values are equal and hash alike, including when only one has been hashed before. It should flip each flag in turn and expect inequality, and check that places with a null `adId` still compare without throwing while hashing one fails on both the first and second call. A counting `hashCode` on a component, if those types can be subclassed in a test, would show that a second call does not reach it.

@@ -1,8 +1,12 @@
 /*
  * AdPlace variant for banners that stores a BannerSizeVariant, a collapsible flag and the
  * placement settings shared with other AdPlace types, and returns those shared settings through
- * the overridden getters. Instances compare, hash and print by all eight fields, so two places
- * built from the same values are interchangeable as map keys or set members.
+ * the overridden getters. Instances compare, hash and print by all eight constructor values, so
+ * two places built from the same values are interchangeable as map keys or set members.
+ *
+ * The hash is computed on first use and then kept, so repeated lookups with the same instance do
+ * not walk the values again. This relies on bannerType and adType not changing their own hash
+ * once the place has been built.
  */
 package ads3;
 
@@ -24,6 +28,14 @@
   public final boolean isAutoLoadAfterDismiss;
 
   public final boolean isIgnoreInterval;
+
+  /**
+   * Result of the first completed hashCode call, or 0 while there is none. It is not filled in the
+   * constructor, because hashing needs non-null values and comparing does not. Threads that race
+   * here store the same number, so no locking is needed. Transient, since it is derived and must
+   * not end up in serialized data.
+   */
+  private transient int hash;
 
   public BannerAdPlace(
       BannerSizeVariant bannerType,
@@ -84,25 +96,31 @@
     if (this == other) return true;
     if (!(other instanceof BannerAdPlace)) return false;
     BannerAdPlace that = ((BannerAdPlace) other);
-    // bannerType, adId and adType go through Intrinsics.areEqual, which is null-safe and then
-    // calls equals. placeName is compared by reference, so equal places need the identical
-    // PlaceName instance.
-    if (!Intrinsics.areEqual(bannerType, that.bannerType)) return false;
+    // Cheapest checks first: places that differ in placeName or in a flag are told apart without
+    // any call. placeName is compared by reference, so equal places need the identical PlaceName
+    // instance.
+    if (placeName != that.placeName) return false;
     if (isCollapsible != that.isCollapsible) return false;
-    if (placeName != that.placeName) return false;
-    if (!Intrinsics.areEqual(adId, that.adId)) return false;
     if (isEnable != that.isEnable) return false;
-    if (!Intrinsics.areEqual(adType, that.adType)) return false;
     if (isAutoLoadAfterDismiss != that.isAutoLoadAfterDismiss) return false;
     if (isIgnoreInterval != that.isIgnoreInterval) return false;
+    // bannerType, adId and adType go through Intrinsics.areEqual, which is null-safe and then
+    // calls equals.
+    if (!Intrinsics.areEqual(bannerType, that.bannerType)) return false;
+    if (!Intrinsics.areEqual(adId, that.adId)) return false;
+    if (!Intrinsics.areEqual(adType, that.adType)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
+    // Read the field only once, so that the value tested is also the value returned.
+    int result = hash;
+    if (result != 0) return result;
+
     // Unlike equals, hashing dereferences bannerType, placeName, adId and adType, so each must be
     // non-null. Each boolean adds 1 or 0 after the multiply by 31.
-    int result = bannerType.hashCode();
+    result = bannerType.hashCode();
     result = result * 31 + (isCollapsible ? 1 : 0);
     result = result * 31 + placeName.hashCode();
     result = result * 31 + adId.hashCode();
@@ -110,6 +128,8 @@
     result = result * 31 + adType.hashCode();
     result = result * 31 + (isAutoLoadAfterDismiss ? 1 : 0);
     result = result * 31 + (isIgnoreInterval ? 1 : 0);
+    // A result of 0 looks like "not computed yet" and is simply worked out again next time.
+    hash = result;
     return result;
   }
 
